The row view holder in the ticket type list is wordier than its job: it goes through the whole binding each time it needs the one view it uses, and assembles a short label step by step. Simplify both so they read at a glance, with rows looking and behaving exactly as today.

ViewHolder keeps the whole ItemTicketTypeScanningFilterBinding in a property, yet bind only ever touches its ticketTypeName view, and it spells out viewBinding.ticketTypeName for the text, the activated state and the click listener. formatName creates a StringBuilder, opens an apply block and nests a let inside it, all to join a name with an optional date. Nothing here is wrong in its result, but the nesting hides a very small rule.

I keep the view itself in the property, so that bind addresses ticketTypeName directly. Wrapping the body of bind in a with block would also remove the repetition, but it would add a level of indentation and put the comment about the activated state inside another scope. A property of the holder is simpler, and the view is still looked up once per holder, when the binding is created.

For the label, I compute the date part first, falling back to an empty string when eventDateAndTime is null, and then join it to the name in a string template. An early return of product.name would be shorter still, but it relies on name being a non-null String. A template converts the value to text just as append does, so the result does not depend on that type. For a product named A with no date, the builder holds only "A", and the new template gives "A" followed by an empty suffix, which is also "A". If the date's string form is 2024-05-01, both forms give "A - 2024-05-01".

The comments on the activated state and on the label format both stay true, because the click listener still only reports product.id.toString() and the separator is unchanged. The constructor keeps its signature, so the activity that creates the adapter with a trailing lambda needs no change. A test should pin down the label with and without a date, and check that a click passes on the id without toggling isActivated.

@@ -31,15 +31,15 @@
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val viewBinding: ItemTicketTypeScanningFilterBinding =
-            ItemTicketTypeScanningFilterBinding.bind(view)
+        private val ticketTypeName =
+            ItemTicketTypeScanningFilterBinding.bind(view).ticketTypeName
 
         fun bind(product: ProductInfo) {
-            viewBinding.ticketTypeName.text = formatName(product)
+            ticketTypeName.text = formatName(product)
             // The activated state mirrors isAvailableForScanning. The click listener does not
             // toggle it, so it changes only on a later bind.
-            viewBinding.ticketTypeName.isActivated = product.isAvailableForScanning
-            viewBinding.ticketTypeName.setOnClickListener {
+            ticketTypeName.isActivated = product.isAvailableForScanning
+            ticketTypeName.setOnClickListener {
                 onItemStatusChange(product.id.toString())
             }
         }
@@ -50,12 +50,8 @@
          * the date text.
          */
         private fun formatName(product: ProductInfo): String {
-            return StringBuilder().apply {
-                append(product.name)
-                product.eventDateAndTime?.let { eventDate ->
-                    append(" - $eventDate")
-                }
-            }.toString()
+            val dateSuffix = product.eventDateAndTime?.let { eventDate -> " - $eventDate" }.orEmpty()
+            return "${product.name}$dateSuffix"
         }
     }
 }
